Scrolling through the featured projects list gets more expensive the further you go. Every page loaded by scrolling to the end makes the adapter rebind every row, including rows the user has already seen and that have not changed. The scroll listener also asks the layout manager for the last visible row on every scrolled frame, although that value only matters once scrolling stops. Loading more should only bind the rows that are actually new, and a scroll should do no extra work per frame. When loads happen, the refresh behaviour and the end-of-list marking should stay as they are.

Two hot paths here do more work than they need to. The first is the scroll listener in setListen. The second is how showList tells the adapter about a page that arrived.

Today onScrolled runs on every frame of a drag or fling and calls layoutManager.findLastVisibleItemPosition() each time. It stores the result in the field lastVisiblePosition. That lookup walks the attached children from the end to find one that is on screen. The result is only read in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. So most of those per-frame lookups are thrown away. During a fling over a long list that is dozens of wasted child walks per second on the UI thread.

The second path matters more as the list grows. Every successful page, whether it is a refresh of page 1 or an appended page 2, 3 and so on, ends in adapter.notifyDataSetChanged(). For an appended page this is the wrong signal. It tells RecyclerView that every item may have changed and that stable positions cannot be trusted. So every visible row is rebound, every attached ViewHolder is treated as invalid, and no item animation can run. Rows the user is looking at get rebound, and any images they load are requested again, just because ten new rows were added below them. The rows already on screen did not change. Only the tail of the list grew.

For the scroll listener, the lookup moves into onScrollStateChanged and happens only after the cheap checks pass. If the new state is not idle, or isLoading is set, or nextPageNo is not positive, the method returns before touching the layout manager. The old condition required nextPageNo != -1 and nextPageNo > 0. The second part already implies the first, so nextPageNo <= 0 is the exact complement. The layoutManager null guard from onScrolled moves along with it. After that, the field lastVisiblePosition and the onScrolled override serve no purpose. The field is private, so nothing elsewhere can depend on it. A local variable takes its place.

I need to be sure this does not change when a load fires. One could worry that the field also picked up positions when no real scroll happened, for example when every row fits on screen. RecyclerView documents that onScrolled is also called with dx and dy of 0 after a layout changes the visible range. So the old field was brought up to date after each layout as well as after each scrolled frame. By the time the state turns idle, the field held what findLastVisibleItemPosition returns at that moment. Reading it directly at idle gives the same value and skips the intermediate ones. Take 20 rows with row 19 visible when a fling stops. The old code compares 19 + 1 with 20 and loads nextPageNo. The new code reads 19 at idle and does the same.

For the adapter, showList keeps its structure. It still hides the no-network view, stores contactTel, updates nextPageNo, makes the refresh layout visible, and then branches on currentPageNo == 1. Each branch now hands the list to a small helper. The page-1 helper still clears items, adds the new list and calls notifyDataSetChanged. A refresh can change any row, and a full reset is the honest signal there. The append helper remembers the old size, adds the list, and calls notifyItemRangeInserted(start, added) only when at least one item was added. Rows that are already bound keep their ViewHolders.

I considered using a diff for the refresh case as well. It would need a notion of item identity that this class does not define, and a refresh is rare next to scroll-driven appends. So notifyDataSetChanged stays there.

The isLast marking needs care. Today it runs after notifyDataSetChanged, so the following layout pass rebinds everything and picks up the flag wherever it is. With ranged notifications, the flag only shows if the marked row is among the rows RecyclerView rebinds. I move the marking into a helper that sets isLast on the last item when nextPageNo is -1 and items is not empty, and returns the marked position or -1. On refresh the marking happens before the full notify, which covers everything. On append there are two cases. If the marked position is at or after the old size, it lies inside the inserted range and will be bound fresh. If it is before the old size, the page came back empty and the old last row has to show as the end. In that case the append helper calls notifyItemChanged on just that position.

An example with the end reached: items hold 20 rows and a page-2 reply carries 10 rows with nextPageNo -1. The old code adds them, rebinds every visible row, and marks item 29. The new code inserts positions 20 to 29 and marks 29, which is inside the inserted range, so nothing else is notified. Now take a further case: items hold 30 rows and a page-4 reply has an empty list and nextPageNo -1. The old code rebinds the whole list to show the flag on item 29. The new code inserts nothing, marks 29, sees that 29 is below the old size of 30, and notifies only position 29.

Ranged notifications assume that adapter positions match indices in items. The scroll check already relies on this: it compares lastVisiblePosition + 1 with adapter.getItemCount(), and its comment counts 20 rows as 20 items. The click listener does too, since it indexes items with the position the adapter passes back. So BestBigDealProjAdapter probably has no header row in front of the items. That still has to be checked in the adapter before trusting the inserted range. A trailing footer would not shift the range.

For the helper parameter I want a type that accepts whatever result.data.list is without depending on how the model declares it. I use the same bound that ArrayList.addAll takes, a Collection of something extending BestBigDealListItem, which needs an import of java.util.Collection. The empty check at the end of showList, and everything else in it, stays as it is. Some comments have to follow the change. The class header now says that the scroll listener looks at the last visible row only once scrolling stops, and that later pages are announced as inserted rows. The showList doc mentions how the adapter is told about each kind of page. The scroll comment keeps its worked example, written against a local position instead of the removed field.

Edge cases. A late reply from an older request is still dropped in loadPage before showList runs, so a stale append can never insert rows into a refreshed list. An append to an empty items list, for a page other than 1, inserts from position 0, which is correct. A page-1 reply with an empty list still clears items, notifies fully, and then falls through to the no-data view as before.

A test should pin down the following. Appending 10 items to 20 produces one range insertion at 20 of size 10 and no full data-set change. An empty final page with nextPageNo -1 produces one item change at the old last position and sets its isLast. A refresh still produces a full data-set change with the last item marked when nextPageNo is -1. On the scroll side, a settle at the last row with nextPageNo positive and nothing loading starts exactly one load. A settle with isLoading set, or with nextPageNo of 0 or -1, starts none. Repeated scroll frames must not query the layout manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of featured projects. Page 1 loads on create and on pull-to-refresh, and the
  * next page loads when the list is scrolled to its end. loadPage builds each request, and showList
- * merges each successful page into items, which also goes to the adapter. showList then switches
- * between the list, the no-data view and the no-network view. The scroll listener in setListen
- * decides when to fetch more. nextPageNo, the inherited isLoading flag and requestSeq are shared
+ * merges each successful page into items, which also goes to the adapter. A refreshed page 1 resets
+ * the adapter, while later pages are announced as inserted rows so that rows already bound are not
+ * bound again. showList then switches between the list, the no-data view and the no-network view.
+ * The scroll listener in setListen decides when to fetch more, and looks up the last visible row
+ * only once scrolling stops. nextPageNo, the inherited isLoading flag and requestSeq are shared
  * by these paths, so that one page is fetched at a time and late replies are dropped.
  */
 package com.jalbetia.finance.activity.bigdeal;
@@ -40,6 +42,7 @@
 import com.jalbetia.finance.view.MyDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,11 +72,6 @@
      * stops loading more and marks the last item.
      */
     private int nextPageNo    = -1;
-    /**
-     * Updated from the layout manager on every scroll and compared with the adapter's item count
-     * when scrolling stops.
-     */
-    private int lastVisiblePosition; //最后一条显示的位置
     /** Incremented for every request; only callbacks of the latest request are applied. */
     private int requestSeq;
 
@@ -165,8 +163,10 @@
 
     /**
      * Applies a successful page. A page whose currentPageNo is 1 replaces all items, and any other
-     * page is appended: 20 items plus a 10-item page 2 gives 30. When data or its list is null the
-     * items stay as they were, but the empty check below still runs.
+     * page is appended: 20 items plus a 10-item page 2 gives 30. A replaced page refreshes the whole
+     * adapter; an appended page only reports the inserted rows, and the old last row when it becomes
+     * the end of the list. When data or its list is null the items stay as they were, but the empty
+     * check below still runs.
      */
     private void showList(BestBigDealList result) {
         viewStubNoNet.setVisibility(View.GONE);
@@ -176,14 +176,9 @@
                 nextPageNo = result.data.nextPageNo;
                 Util.setVisible(new View[]{refreshLayout});
                 if(result.data.currentPageNo == 1) {
-                    items.clear();
-                    items.addAll(result.data.list);
+                    replaceItems(result.data.list);
                 }else{
-                    items.addAll(result.data.list);
-                }
-                adapter.notifyDataSetChanged();
-                if (nextPageNo == -1 &&  items.size() > 0) {
-                    items.get(items.size()-1).isLast = true;
+                    appendItems(result.data.list);
                 }
             }
         }
@@ -201,6 +196,48 @@
 
     }
 
+    /**
+     * Replaces every item with a first page. Any row may have changed, so the whole adapter is
+     * refreshed.
+     */
+    private void replaceItems(Collection<? extends BestBigDealListItem> list) {
+        items.clear();
+        items.addAll(list);
+        markLastItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. Rows already bound keep their bindings: only the inserted rows are
+     * reported, plus the old last row when an empty final page makes it the end of the list.
+     */
+    private void appendItems(Collection<? extends BestBigDealListItem> list) {
+        int start = items.size();
+        items.addAll(list);
+        int added = items.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        int marked = markLastItem();
+        if (marked >= 0 && marked < start) {
+            adapter.notifyItemChanged(marked);
+        }
+    }
+
+    /**
+     * Marks the last item when the server reports no further page.
+     *
+     * @return the marked position, or -1 when nothing was marked
+     */
+    private int markLastItem() {
+        if (nextPageNo == -1 && items.size() > 0) {
+            int last = items.size() - 1;
+            items.get(last).isLast = true;
+            return last;
+        }
+        return -1;
+    }
+
     @Override public void onRefresh() {
         loadPage(1);
     }
@@ -251,17 +288,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Loads more only when scrolling has stopped on the last row and no request is
-                // pending. With 20 rows and lastVisiblePosition 19, 19 + 1 equals 20, so
+                // pending. The cheap checks come first, and the last visible position is asked of
+                // the layout manager only once scrolling has stopped instead of on every scrolled
+                // frame. With 20 rows and a last visible position of 19, 19 + 1 equals 20, so
                 // nextPageNo is requested if it is positive.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !isLoading && nextPageNo != -1 && nextPageNo > 0) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || nextPageNo <= 0 || layoutManager == null) {
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition(); //最后一条显示的位置
+                if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                     loadPage(nextPageNo);
-                }
-            }
-
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (layoutManager!= null) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 }
             }
         };
